When a red packet rain runs out without anyone tapping a packet, the host screen is never told. The view just hides itself. Screens need to know when the rain ended unclaimed so they can update their state, for example by showing a "missed" hint or restoring controls.

Today the rain has one outward signal. `OnRedPacketClickListener` fires only from a packet's click handler, after `stop()` has run. The timer's `onFinish` also calls `stop()`, which hides the view and clears the packets, but it reports nothing. A caller that starts a rain with `start(redEnvelope.getTime() * 1000L, 1000L)` therefore learns about a tap but cannot tell that the rain ended unclaimed.

I considered adding a second method to `OnRedPacketClickListener`. The activities implement that interface as anonymous classes, so a new abstract method would break them. Instead I add a separate, optional `OnRainFinishListener` with its own setter. Existing callers compile and behave exactly as they do now. Only screens that care need to register it.

The call goes in `onFinish` after `stop()`, so the listener sees the view already hidden and emptied. It must mean "ended without a tap", and the existing structure already gives that. The click path calls `stop()`, which cancels the timer, so `onFinish` cannot run after a tap. A new `start()` also calls `stop()` first, so a replaced rain never reports finishing. `onDetachedFromWindow` cancels the timer too, so a detached view stays silent. Only the timer running out calls the new listener. The class header comment says "Only a tap calls the listener", which becomes ambiguous with two listeners, so I reword it to say which event calls which listener.

Example: `start(5000, 1000)` with no tap drops roughly five packets. Today `onFinish` hides the view and nothing else happens. With the change, `onRainFinish()` is called once at that point. If a packet is tapped after two seconds, both today and afterwards only `onRedPacketClick` fires, and the finish listener is never called. A test should check three things: a single finish call after the timer expires, no finish call after a tap, and no finish call when `start` is called again mid-rain.

@@ -2,8 +2,9 @@
  * Runs a timed rain. start cancels any earlier rain and starts a CountDownTimer; each tick adds
  * one packet view at a random horizontal spot and animates it down the view's height, removing it
  * when the fall ends. stop is the common end for both the timer running out and a tap. It cancels
- * the timer and the falls, removes the packets and hides the view. Only a tap calls the listener,
- * and the first tap ends the whole rain.
+ * the timer and the falls, removes the packets and hides the view. Only a tap calls the click
+ * listener, and the first tap ends the whole rain; only the timer running out calls the finish
+ * listener.
  */
 package com.garsalix.threescreen.widget.award;
 
@@ -31,8 +32,16 @@
         void onRedPacketClick(RedPacket packet);
     }
 
+    /**
+     * Told when the rain runs out without any packet being tapped.
+     */
+    public interface OnRainFinishListener {
+        void onRainFinish();
+    }
+
     private final Random random = new Random();
     private OnRedPacketClickListener listener;
+    private OnRainFinishListener finishListener;
     private CountDownTimer timer;
 
     public RedPacketRainContainView(Context context) {
@@ -52,6 +61,10 @@
         this.listener = listener;
     }
 
+    public void setOnRainFinishListener(OnRainFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
     /**
      * Rains for totalMs, a packet every intervalMs.
      */
@@ -69,6 +82,9 @@
             @Override
             public void onFinish() {
                 stop();
+                if (finishListener != null) {
+                    finishListener.onRainFinish();
+                }
             }
         };
         timer.start();
